The banner handler repeats its analytics reporting. `trackClick` and `trackDisplay` each carry their own copy of the same timed tracking task, differing only in the event name and the web service method. `onDataReceived` builds the same data event twice, once for template names and once for the block count. A correction to one copy can easily miss the other, and the reports would then stop being comparable. Each kind of reporting should be described in one place. Event names, keys, values, timing and the cases where nothing is sent must stay exactly as they are.

I start with the two tracking functions. `trackClick` and `trackDisplay` both call `getBannerParams()`, create an `AnalyticsFuture` with `tracker`, an event name and `buildBundle()`, take a start time, call the web service, return the elapsed milliseconds and pass the task to `cache.networkIO`. Only two things differ: the prefix, `ws_starget_click_v1` or `ws_starget_display_v1`, and the method called on `webService`. Even the six arguments are identical.

`onDataReceived` has a smaller version of the same problem. It writes out the whole `Event.newBuilder()` chain twice, with the same type string and the same `kvStore(buildBundle().toStringMap())`. Only the key and the value change, `gabarit` in one case and `nb` in the other. If someone moves the type to a new version and changes only one of the chains, the template names and the count end up under different event types, and nothing in the code would point that out.

I want one private function for timed tracking and another for data events. The timed one takes the event prefix and a lambda with `TextBundle` as its receiver. The receiver matters because the current bodies read `subtitle`, `footer` and `title` from the `TextBundle` that `run` supplies. With the same receiver type, those names resolve as before, and `trackClick` and `trackDisplay` shrink to a prefix and one web service call.

An alternative is a single function that takes a flag or an event kind and chooses between `webService.trackClick` and `webService.trackDisplay`. I prefer the lambda, because a flag would put a branch inside shared code and need another branch for every further action. I also keep the timed function and the data event function apart. The first measures a call on an executor, while the second hands an event straight to `tracker`, so merging them would join two different jobs.

The missing-parameter case needs care because the two groups treat it differently. When `getBannerParams()` returns null, the tracking functions create no task at all, and an early return in the shared function keeps that. The data events are still sent in that situation, and their type then ends in the text null, because `getBannerParams()?.label` is interpolated. I keep that safe call in the data event function, so the difference survives.

Timing must not move either. The event name and the bundle are computed on the calling thread when the task is constructed, and only the lambda body runs on the executor. The start time is still taken immediately before the web service call and the difference immediately after it. The parameters are captured once, before the task is built, as `run` does today. An exception from the web service still leaves the task body by the same path, since I add no handling around the call.

As an example, take a label of `fr` and a click whose web call starts at 1000 and ends at 1250. The present code creates a task named `ws_starget_click_v1fr` that returns 250. With the shared function, the prefix `ws_starget_click_v1` is joined to the same label, and the result is again 250. A display with the same label still gives `ws_starget_display_v1fr`.

The template names can be simplified at the same point, since the string only exists to feed one of those events. Today a `StringBuilder` receives each `gabarit` followed by a pipe. A `joinToString` with an empty separator and the same `"${it.gabarit}|"` transform gives the same text, and `orEmpty()` covers null data or a null list. Two blocks named A and B give `A|B|` before and after, with a count of `2`. A pipe as separator would be wrong here, because it would drop the trailing pipe, and a single block with an empty name would then give an empty string and suppress the event.

For null data, the template string is empty, so the `gabarit` event is skipped, while the `nb` event is sent with the text `null`. That value comes from calling `toString()` on a nullable size, and I leave the expression as it is because whatever reads these events probably already copes with it. An empty list gives `0` and also sends no `gabarit` event. The order is unchanged too: names first when there are any, then the count.

Other code obtains this handler through `getBanner`, for example `BaseFragment`, so the public signatures of `trackClick` and `trackDisplay` stay as they are and both new functions are private. A test should pin the event name for a click and for a display, the web service method each one reaches, and the absence of a task when there are no parameters. For received data, it should check the key and value pairs for two blocks, an empty list and null data, as well as the order of the two events when both are sent.

@@ -114,16 +114,8 @@
         }
 
         fun trackClick(item: ContentBlock) {
-            // If getRepository returns null, no tracking task is created.
-            getBannerParams()?.run {
-                AnalyticsFuture(tracker, "ws_starget_click_v1${label}",
-                        buildBundle()) {
-                    val start = System.currentTimeMillis()
-                    webService.trackClick(subtitle, footer, title, item.blockId, item.campaignId, item.idSollicitation)
-                    // The task reports its duration in milliseconds: a start of 1000 and an end of
-                    // 1250 give 250.
-                    return@AnalyticsFuture (System.currentTimeMillis() - start).toInt()
-                }.also { cache.networkIO.execute(it) }
+            trackTimed("ws_starget_click_v1") {
+                webService.trackClick(subtitle, footer, title, item.blockId, item.campaignId, item.idSollicitation)
             }
         }
 
@@ -137,18 +129,34 @@
         }
 
         fun trackDisplay(item: ContentBlock) {
-            getBannerParams()?.run {
-                AnalyticsFuture(tracker, "ws_starget_display_v1${label}",
-                        buildBundle()) {
-                    val start = System.currentTimeMillis()
-                    webService.trackDisplay(subtitle, footer, title, item.blockId, item.campaignId, item.idSollicitation)
-                    return@AnalyticsFuture (System.currentTimeMillis() - start).toInt()
-                }.also { cache.networkIO.execute(it) }
+            trackTimed("ws_starget_display_v1") {
+                webService.trackDisplay(subtitle, footer, title, item.blockId, item.campaignId, item.idSollicitation)
             }
         }
 
         private fun getBannerParams(): TextBundle? {
             return getRepository()
+        }
+
+        // Runs a tracking request on the network executor, timed under eventPrefix plus the label
+        private fun trackTimed(eventPrefix: String, request: TextBundle.() -> Unit) {
+            // If getRepository returns null, no tracking task is created.
+            val params = getBannerParams() ?: return
+            AnalyticsFuture(tracker, "$eventPrefix${params.label}",
+                    buildBundle()) {
+                val start = System.currentTimeMillis()
+                params.request()
+                // The task reports its duration in milliseconds: a start of 1000 and an end of
+                // 1250 give 250.
+                return@AnalyticsFuture (System.currentTimeMillis() - start).toInt()
+            }.also { cache.networkIO.execute(it) }
+        }
+
+        // Sends one key and value about received data. With no parameters the type ends in null.
+        private fun sendDataEvent(key: String, value: String) {
+            tracker.applyTo(Event.newBuilder().type("data_starget_banner_v3${getBannerParams()?.label}").kvStore(buildBundle().toStringMap())
+                    .key(key).value(value)
+            )
         }
 
         override val suffix: String get() {
@@ -212,25 +220,18 @@
         }
 
         override fun onDataReceived(data: ContentBlockList?) {
-            val gabarits = StringBuilder()
-            data?.stargetList?.forEach {
-                // Names are joined with a trailing pipe: two blocks A and B give A|B|. A null name
-                // appends null|.
-                gabarits.append("${it.gabarit}|")
-            }
+            // Names are joined with a trailing pipe: two blocks A and B give A|B|. A null name
+            // appends null|.
+            val gabarits = data?.stargetList?.joinToString("") { "${it.gabarit}|" }.orEmpty()
             // Because every entry appends at least a pipe, this event is sent whenever stargetList
             // has entries.
-            if (gabarits.toString().isNotEmpty()) {
-                tracker.applyTo(Event.newBuilder().type("data_starget_banner_v3${getBannerParams()?.label}").kvStore(buildBundle().toStringMap())
-                        .key("gabarit").value(gabarits.toString())
-                )
+            if (gabarits.isNotEmpty()) {
+                sendDataEvent("gabarit", gabarits)
             }
 
             // The count event is always sent. Null data or a null list sends the text null as the
             // value.
-            tracker.applyTo(Event.newBuilder().type("data_starget_banner_v3${getBannerParams()?.label}").kvStore(buildBundle().toStringMap())
-                    .key("nb").value(data?.stargetList?.size.toString())
-            )
+            sendDataEvent("nb", data?.stargetList?.size.toString())
         }
     }
 }
